The back action for sub pages always hands `navigateBack` the destination that was current when the action was built. If the nav controller has moved on since then, for instance on a second quick tap while the page is still on screen, the call still describes a page that has already been left and may navigate once too often.

Let a caller choose what happens in that situation: keep today's behaviour, go back from the destination that is current at the moment of the call, or do nothing. Existing callers must compile and behave as they do now without choosing anything.

`invoke()` passes its captured values straight to `navigateBack`. The state holders are references, so their contents are read at call time, but the KDoc says that `currentDestination` is a plain value and stays as it was when the action was built. The action also holds `navController`, which knows the live destination. The two can therefore disagree, and `invoke()` has no way to notice this or react to it.

The disagreement is easiest to reach with a double tap. The first call pops the page, and `navController.currentDestination` changes at once, while the old page can stay tappable until recomposition and its exit transition finish. Say the captured destination has id 7 and the first call returns to a destination with id 3. Today the second call passes destination 7 again, although the controller is already on 3. `navigateBack` probably branches on that argument and would then pop again or reset state for a page that is gone; what it does exactly still has to be checked there.

I want this to be a choice for the caller, because there are two sensible reactions. A back button on a page wants a late tap dropped. An action instance that is kept while the user moves between pages wants to go back from wherever the user is now. A Boolean can express only one of these next to the present behaviour, so I use a small enum, `StaleDestinationPolicy`, with `FORWARD_CAPTURED`, `USE_LIVE` and `IGNORE_CALL`. With ids 7 and 3 as above, the second call passes destination 7 under `FORWARD_CAPTURED`, passes destination 3 under `USE_LIVE`, and returns before reaching `navigateBack` under `IGNORE_CALL`. When the controller is still on 7, all three policies pass a destination with id 7.

The obvious alternative for double taps is a time window that swallows calls arriving close together. I reject it because it guesses at a duration and would also drop legitimate calls. Holders such as `settlementFeesStepVisible` and `settlementBackToCollectionRequestToken` suggest that one back press can move between steps inside a single page. Two quick presses there are probably both meant, and since the destination has not changed, `IGNORE_CALL` lets both through. Always reading the live destination would be shorter, but it would silently change what current callers get.

The comparison uses the destination `id` instead of `equals`, because `NavDestination` equality also looks at arguments, actions and deep links, which is more than this question needs. The consequence is that two back stack entries for the same route with different arguments count as the same destination, so `IGNORE_CALL` does not drop a call between them. Null needs care on both sides. A null captured destination gives nothing to compare with, so it never counts as left, and a tap on an action built before the first entry was known still goes through. A null live destination while the captured one is set means that the controller has no current page, so `IGNORE_CALL` drops the call. `USE_LIVE` falls back to the captured value in that case.

The new constructor parameter comes last and defaults to `FORWARD_CAPTURED`. Several route contents and the sub page top bar construct this class, and they keep compiling and keep forwarding the captured destination. The order of the arguments to `navigateBack` does not change; only the third one now comes from the local `destination`. The file header says that the values are forwarded unchanged, which stops being true for `USE_LIVE` and `IGNORE_CALL`, so its wording has to change too, and the KDoc should mention the new parameter.

A test should build the action on one destination, move the controller to another, and then invoke it once per policy. It should pin that the default passes the captured destination, that `USE_LIVE` passes the live one, and that `IGNORE_CALL` has no effect. Two more cases matter under `IGNORE_CALL`: the call goes through when the controller has not moved, and it goes through when the captured destination is null.

@@ -1,7 +1,8 @@
 /*
  * Wraps the back navigation used by sub pages as a no-argument function object. The fifteen
- * captured values are forwarded unchanged to navigateBack, so a caller can hand one instance to
- * any () -> Unit slot instead of writing a lambda that closes over every argument.
+ * captured values are forwarded to navigateBack, unchanged unless another StaleDestinationPolicy
+ * is chosen, so a caller can hand one instance to any () -> Unit slot instead of writing a lambda
+ * that closes over every argument.
  */
 package com.welririx.driver.navigation
 
@@ -17,9 +18,24 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * What a [NavigateBackAction] does when navController has moved on since the action was built, for
+ * example on a second tap while the page is still on screen.
+ */
+internal enum class StaleDestinationPolicy {
+    /** Pass on the destination captured at construction, wherever navController is now. */
+    FORWARD_CAPTURED,
+
+    /** Pass on the destination navController is on at call time. */
+    USE_LIVE,
+
+    /** Drop the call, so a late tap does not navigate again. */
+    IGNORE_CALL
+}
+
+/**
  * State holders are kept as MutableState and MutableIntState references, so navigateBack sees
  * their values at call time; currentDestination is a plain value and stays as it was when the
- * action was built.
+ * action was built. stalePolicy decides what happens once navController has left it.
  */
 internal class NavigateBackAction(
     private val drawerState: DrawerState,
@@ -36,16 +52,23 @@
     private val settlementEntrySubmitting: MutableState<Boolean>,
     private val settlementReturningHome: MutableState<Boolean>,
     private val workbenchMapInstanceKey: MutableState<Long>,
-    private val drawerReturnRoute: MutableState<String?>
+    private val drawerReturnRoute: MutableState<String?>,
+    private val stalePolicy: StaleDestinationPolicy = StaleDestinationPolicy.FORWARD_CAPTURED
 ) : () -> Unit {
     override fun invoke() {
+        val destination = when (stalePolicy) {
+            StaleDestinationPolicy.FORWARD_CAPTURED -> currentDestination
+            StaleDestinationPolicy.USE_LIVE -> navController.currentDestination ?: currentDestination
+            StaleDestinationPolicy.IGNORE_CALL ->
+                if (hasLeftCapturedDestination()) return else currentDestination
+        }
         // Arguments are positional, so their order must match navigateBack's parameter list;
         // swapping two holders of the same type, such as two MutableState<Boolean>, would still
         // compile.
         navigateBack(
             drawerState,
             drawerScope,
-            currentDestination,
+            destination,
             navController,
             selectedOrderItem,
             selectedOrderDetail,
@@ -60,4 +83,9 @@
             drawerReturnRoute
         )
     }
+
+    // Compared by id, so entries of one route with different arguments count as the same page. A
+    // null capture has nothing to compare with and never counts as left.
+    private fun hasLeftCapturedDestination(): Boolean =
+        currentDestination != null && navController.currentDestination?.id != currentDestination.id
 }
